When a server response can't be read or turned into the expected type, the debug log doesn't say which response type was involved, and a body without any JSON object is logged as though the server had sent our version field. Make these failures diagnosable, with results and exceptions unchanged.

When the text contains no opening brace, index is -1 and the version member goes in at the very start. An empty body therefore becomes "sdkVer":"2.16.2", with its trailing comma, and that altered text is what the response log line prints. Anyone reading it would think the server sent a fragment, when it sent nothing. Further on, parse has a try with only a finally, so an IOException from insertSdkVersion or a Gson failure leaves without any mention of the type being parsed.

I want the missing-object case reported before the insertion, while builder still holds only the received text. Its length is enough there: an empty body gives index -1 and length 0, and a body of [] gives index -1 and length 2, so the two can be told apart. Skipping the insertion for such bodies would make the log cleaner too, but it would change what Gson receives and possibly what callers get back, so the insertion stays as it is.

In parse I catch the two failures separately, because they point at different causes: IOException means the body could not be read, JsonParseException means it arrived but did not fit. Each is logged with the response class and the exception, then rethrown as the same object. SolutionsServerDataProvider returns the result of parse directly, so wrapping or swallowing anything here would reach its callers. JsonParseException is unchecked, so the method signature stays the same, but it needs an import. The finally block still closes the in-memory stream.

An HTML error page with a brace inside a script has index at 0 or above, so the missing-object message stays silent; the parse failure message most likely covers that one. A body of {"a":1} that fits its type logs nothing extra. Tests should pin down that a stream whose read throws surfaces that same IOException, and that an empty body parsed into an ordinary object type still ends in a JsonParseException.

@@ -7,6 +7,7 @@
 package jp.co.draratro.support_sdk.connection;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.io.BufferedReader;
 import java.io.ByteArrayInputStream;
@@ -39,6 +40,11 @@
         // Detects an empty first object such as "{ }", where the inserted member must not be
         // followed by a comma.
         boolean empty = index >= 0 && builder.substring(index + 1).trim().startsWith("}");
+        if(index < 0) {
+            // The "Server Response" line below will begin with the inserted member, which the
+            // server did not send, so record the size of the received text first.
+            Logger.debug("No JSON object in server response, body length: " + builder.length());
+        }
         // For {"a":1} this gives {"sdkVer":"2.16.2","a":1}. When the text contains no "{", index
         // is -1 and the insertion happens at the very start.
         builder.insert(index + 1, "\"sdkVer\":\"" + "2.16.2" + "\"" + (empty ? "" : ","));
@@ -55,6 +61,16 @@
             try {
                 responseStream = insertSdkVersion(stream);
                 return new Gson().fromJson(new InputStreamReader(responseStream, "UTF-8"), request.getResponseClass());
+            } catch (IOException e) {
+                // The body could not be read completely, so its text has not been logged.
+                Logger.debug("Failed to read server response for " + request.getResponseClass()
+                        + ": " + e);
+                throw e;
+            } catch (JsonParseException e) {
+                // The body itself has already been logged; add the type it did not fit.
+                Logger.debug("Failed to parse server response as " + request.getResponseClass()
+                        + ": " + e);
+                throw e;
             } finally {
                 if(responseStream != null) {
                     try {
